Leaving the note screen with its back button throws away an edited text or a switched public/private setting without a word. Ask for confirmation before such changes are dropped, whichever way the user goes back, and keep leaving immediate when neither has changed.

The ll_back branch calls finish() directly, so the screen closes whatever state it is in. The branch just above it assigns docOpen locally, and nothing on the back path looks at that value or at the text in annotationEdit. One tap on the header button is therefore enough to lose a rewritten note. The system back key has no handling of its own here either.

I want one decision point for both routes, so I override onBackPressed and have ll_back call it. Putting the question only in the ll_back branch would leave the hardware key discarding work silently. A dialog suits this better than a toast, because the user has to be able to stay. Confirming goes through super.onBackPressed(), and cancelling just dismisses the dialog with the edits still in place.

The comparison needs some care. content can probably be null for a note without text, while an EditText gives back an empty string, so null has to count as empty or an untouched note would raise the question. For visibility I compare whether each side equals 1 instead of comparing raw numbers, since any other value means private. If content is "abc" and the field now reads "abcd", back closes at once today; with the change the dialog appears. If the field still reads "abc" and docOpen is 1 on both sides, the screen closes at once as before. Switching to private and back to public also counts as unchanged.

Label changes stay outside the check: the list is handed to the picker and back, so telling a real change from a plain return would need a separate snapshot. The comment says so. It still has to be checked that the save callback closes the screen with finish(), which does not pass through the new question. A test should pin down the null content case, a text change, a visibility change, a double toggle, and both back routes.

@@ -9,6 +9,8 @@
 package com.oblazo.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +165,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks first when the text or the public state differs from the note as opened. Label
+		// changes are not checked.
+		boolean textChanged = !annotationEdit.getText().toString().equals(content == null ? "" : content);
+		boolean openChanged = (docOpen == 1) != (selection.getDocOpen() == 1);
+		if (!textChanged && !openChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoteEditOutBookActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_open:
@@ -199,7 +223,7 @@
 				}
 				break;
 			case R.id.ll_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.rl_btn:
 				if ("".equals(annotationEdit.getText().toString())) {
